The audio manager's idea of the current item goes stale. When an item fails to load, or reports an error while playing, it is marked as failed, but the next stop or play quietly sets it back to idle, so the error marker disappears. A finished item is also reset and reported again on stop. Switching to another item sets the old one to idle without telling the notifier, so its row can keep showing the playing state. Only an item that is loading or playing should count as current, and every status change should be reported.

Right now the manager keeps one `item` field and treats it as current from the moment `play` assigns it until another `play` replaces it. Nothing else ever clears it. The completion and error callbacks set the status to 1 or 3 and notify, and `stop` sets 1 and notifies, but the field keeps pointing at the same item the whole time. Every later call therefore assumes that item still needs to be stopped and reset.

The clearest symptom is on the error path. If `prepare` throws in `play`, the catch block sets the item to status 3 and the notifier is told. The item is still in `this.item`, though. When the user then taps a different item, the outgoing branch of `play` sets the failed item to status 1. When the fragment calls `stop`, the same reset happens and the notifier is told about it. The error callback has the same problem. Its own comment says that returning true keeps status 3, but the next `play` or `stop` overwrites it. The failure indicator lasts only until the next tap.

Here is a concrete case. Item A has a local file that cannot be prepared, and item B is valid. Today `play(A)` leaves A at 3 and reports A. Then `play(B)` sets A to 1 without any report, sets B to 5, and reports only B. So A's stored status says idle while its row still shows whatever the last notification drew. After the change, `play(A)` still leaves A at 3 and reports it, but A never becomes current. `play(B)` then finds nothing to reset, A stays at 3, and B is reported at 5.

The completion path causes a smaller version of the same problem. When A finishes, `onCompletion` sets 1 and notifies. A stays current, so a following `stop` calls `isPlaying`, sets 1 again, and sends a second notification about an item that changed nothing. A later `play` also resets A again. That is harmless in value, but it is still wrong bookkeeping. On the error path the same stale field means `stop` calls `isPlaying` on a player sitting in its error state, which it should not do.

The second problem is in `play` itself. When one item replaces another, the outgoing item's status changes from 5 to 1, but the notifier only hears about the incoming item. The class description says each change is reported, and the fragment uses these notifications to redraw rows. Because of this gap, the old row can keep its playing indicator until something else refreshes the list. Passing null to `play` stops and clears without any report at all, and the comment above that branch documents this as intended.

I could patch each symptom separately. One option is to skip the reset in `play` and `stop` when the status is already 3 or 1. That would mean reading status codes back from the item and trusting that nothing else has changed them, and it would still leave a finished or failed item posing as current. The root cause is that "current" means "the last item ever passed to `play`" when it should mean "the item the player is actually busy with". So I want the field itself to follow the player's state. `onCompletion` and `onError` each take the item out of the field before setting its final status and notifying. `stop` does the same before resetting. `play` assigns the field only after `start` has returned, so a failure in `setDataSource`, `prepare` or `start` leaves nothing current.

In the callbacks I copy the field into a local, null the field, and then work on the local. That keeps the notification pointing at the item that changed. The existing null check on the item stays. The notifier calls in the callbacks stay unguarded as they are today. The fragment sets the notifier right after constructing the manager, and widening that guard is not part of this fix.

In `play`, the parameter shares its name with the field, and the current code works around that with `this.item` throughout. I will take the old value into `previous` and null the field. Then I stop the player and set `previous` to 1 if there was one, and report `previous` when a notifier is set, matching the existing check further down. There is one edge case: replaying the item that is already playing. It would be reset to 1, reported, then set to 5 and reported again. I skip the outgoing report when `previous` is the same object as the incoming item, so that case still produces one notification, for status 5, as it does today. The incoming item is then handled through the parameter. It gets 5, the player is reset and loaded, `start` runs, and only then does the item go into the field. The catch still sets 3, and the final notification still goes out for the incoming item whether it started or failed.

Passing null to `play` now reports the stopped item with status 1 where today it reported nothing. That is a visible change for callers, and it is the one the task asks for. The comment above that block currently says the opposite, so it has to be rewritten. It should say that only a loading or playing item is current here and that the outgoing one is reported unless it is the one being replayed. The comment in `onError` about status 3 being kept becomes true for the first time. I will reword it to say why: the item stops being current, and the next `play` calls `reset`, which moves the player out of its error state. The class description gets a sentence saying the callbacks also end the item's turn as current.

`stop` keeps its visible behaviour for an item that is really playing: stop the player, set 1, notify. It now also clears the field, so a second `stop`, a `stop` after completion or error, and the `stop` inside `release` all do nothing once the item is finished. `release` itself needs no change. The fragment's sequence of `play`, `stop` and finally `release` keeps compiling and behaves the same whenever something is actually playing.

A test should check five things. A failed `play(A)` followed by `play(B)` leaves A at 3 and produces no report for A beyond the first one. After `onCompletion`, a `stop` produces no further notification. `play(B)` while A is playing reports A at 1 and B at 5. `play(null)` while A is playing reports A at 1. Calling `play(A)` twice in a row reports only A at 5 the second time. With a stubbed player that throws from `prepare`, a later `stop` must not call `isPlaying`.

@@ -2,8 +2,9 @@
  * Plays the local audio file of one WhisperDetailItem at a time through a single MediaPlayer,
  * records each change on the item with setStatus, and reports it to an AudioManagerNotifier. play
  * stops and resets the previous item before loading the next one, and the player's completion and
- * error callbacks update whichever item is current. release must come last, because it frees the
- * MediaPlayer that every other method uses.
+ * error callbacks update whichever item is current and end its turn as current, so a finished or
+ * failed item keeps its status. release must come last, because it frees the MediaPlayer that
+ * every other method uses.
  */
 package com.Miraria.GlobalGroupware.whisper;
 
@@ -25,58 +26,74 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		if (item != null) {
-			item.setStatus(1);
+		// The finished item is no longer current, so a later stop or play leaves it alone.
+		WhisperDetailItem finished = item;
+		item = null;
+
+		if (finished != null) {
+			finished.setStatus(1);
 		}
 
-		notifier.notifyPlayingChanged(item);
+		notifier.notifyPlayingChanged(finished);
 
 	}
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 
-		if (item != null) {
-			item.setStatus(3);
+		WhisperDetailItem failed = item;
+		item = null;
+
+		if (failed != null) {
+			failed.setStatus(3);
 		}
 
-		notifier.notifyPlayingChanged(item);
-		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion
-		// and the status set to 3 here is kept.
+		notifier.notifyPlayingChanged(failed);
+		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
+		// The failed item is no longer current, so the status set to 3 here is kept; the next play
+		// resets the player out of its error state.
 		return true;
 	}
 
 	public void play(WhisperDetailItem item) {
 
-		// The outgoing item is set back to status 1 whether it had finished or not; passing null
-		// therefore stops and clears the current item without any notification.
-		if (this.item != null) {
+		// Only an item that is still loading or playing is current here, because completion,
+		// errors and stop all clear it. That item is set back to status 1 and reported, unless it
+		// is the item being played again; passing null therefore stops and clears it.
+		WhisperDetailItem previous = this.item;
+		this.item = null;
+
+		if (previous != null) {
 
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.stop();
-			this.item.setStatus(1);
+			previous.setStatus(1);
+
+			if (notifier != null && previous != item) {
+				notifier.notifyPlayingChanged(previous);
+			}
 
 		}
 
-		this.item = item;
-
-		if (this.item != null) {
+		if (item != null) {
 
 			try {
-				this.item.setStatus(5);
+				item.setStatus(5);
 				// reset returns the player to its idle state so setDataSource can be called again
 				// after an earlier play; prepare blocks until the file is ready.
 				mediaPlayer.reset();
-				mediaPlayer.setDataSource(this.item.getLocalFile());
+				mediaPlayer.setDataSource(item.getLocalFile());
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				// Only a started item becomes current; a failed one keeps status 3.
+				this.item = item;
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.item.setStatus(3);
+				item.setStatus(3);
 			}
 
 			if (notifier != null) {
-				notifier.notifyPlayingChanged(this.item);
+				notifier.notifyPlayingChanged(item);
 			}
 
 		}
@@ -86,10 +103,12 @@
 	public void stop() {
 
 		if (this.item != null) {
+			WhisperDetailItem stopped = this.item;
+			this.item = null;
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.stop();
-			this.item.setStatus(1);
-			notifier.notifyPlayingChanged(this.item);
+			stopped.setStatus(1);
+			notifier.notifyPlayingChanged(stopped);
 		}
 
 	}
